The repetition name of a scheduled job only works in one direction, and reading it has a side effect. Asking a typed job for its name discards any name set on it earlier, so going back to an untyped schedule returns the wrong one. Code that holds only a repetition name cannot find out here which schedule type and job it stands for, and the log text gives just the id, so a user job and a backup job with the same id look alike. Reading should change nothing, names should be traceable back to type and job, and the log text should include the name.

The repetition name is what ties a job configuration to a schedule type. Today getRepetitionName switches on scheduleType, and for 0, 1 and 2 it assigns a prefix plus the job detail to repetitionName before returning that field. For any other value it returns the field as it stands. The derivation itself is sound. The trouble is that a getter writes to the same field that holds the caller's own name.

A concrete sequence shows the damage. Suppose a configuration has "ServerMonitoringWeeklyRep" as its name, job detail 42 and schedule type 1. Reading the name gives "UserSchedule_42", which is right, but the field now holds that text too. If the type then goes back to -1, the present code returns "UserSchedule_42" again, although no type is in force any more. The name that was set is gone, and whether it is gone depends only on whether somebody happened to read in between.

With a getter that computes and does not store, the same sequence gives "UserSchedule_42" while the type is 1 and "ServerMonitoringWeeklyRep" once it is -1 again. Reading twice, or not at all, makes no difference. For a typed job the returned text is what it is today, including "UserSchedule_null" when the detail is null, because String.valueOf still does the conversion.

The second gap is that the link between type and prefix lives only inside that switch, as string literals beside bare numbers. Anyone holding just "BackupSchedule_42" who wants to know what it refers to has to copy the prefixes somewhere else and keep them in step by hand. Since this class invents the names, it is the natural place to interpret them as well.

I therefore want one table of prefixes, used in both directions. NAME_PREFIXES is an array indexed by schedule type, so the getter picks an entry by position and the lookup walks the same entries. I considered keeping the switch and adding a second chain of startsWith checks next to it. That would be a smaller step, but a new type would then need two matching changes, and forgetting one would make names that cannot be read back.

An enum for the types is the other obvious route, and in a fresh design I would probably choose it. Here the type is an int throughout, and callers pass plain numbers: the batch processing code calls setScheduleType(1). An enum would need conversions at that boundary, or a second setter, for little gain. Public int constants give the numbers names while every existing call keeps compiling and keeps its meaning. The values stay 0, 1 and 2, with -1 as the initial type.

Tying the constants to array positions is a small hazard, because reordering the array would silently rename jobs. The comment above the table says that the order must follow the constants. The prefixes themselves must stay exactly as they are, since repetition names have probably been handed to the scheduler and may already be stored there. For the same reason I move the three strings over unchanged and do not tidy them.

Reading a name back takes two static methods, because the caller has a string and no configuration. getScheduleTypeOf returns the type whose prefix starts the name, and UNTYPED_SCHEDULE when none does. getJobDetailOf returns what follows the prefix. For "BackupSchedule_42" they give 2 and "42". For "ServerMonitoringWeeklyRep", a name that existing code does set by hand, they give -1 and null, which is the honest answer for a name that was never derived from a type.

The detail comes back as text, not as the object that was originally set. That object is declared as Object, and the name only ever contained its string form, so converting to a number here would be a guess about what callers store. Similarly, "UserSchedule_null" yields the text "null", not a null reference. Returning null for it would hide the difference between a name without a known prefix and a name derived from a missing detail, so I spell this out in the comment.

There is one ambiguity I accept. If someone sets "UserSchedule_weekly" by hand on an untyped job, the lookup reports type 1 with detail "weekly". The string alone carries no trace of how it was made, so nothing short of a different name format could separate the two, and the format must not move. The prefixes cannot shadow one another, because none of the three is the start of another, so the order of the walk does not affect the result.

The log text is where the name helps people most directly. At present it opens with "SCHEDULE_ID :: " and the job detail, then goes straight on to ", SCHEDULED AT :: ". For detail 42 that beginning is identical whether the job is a user schedule or a backup. With the name placed after the id, a backup job starts "SCHEDULE_ID :: 42, NAME :: BackupSchedule_42, SCHEDULED AT :: ", and the two can be told apart and matched against the scheduler's names.

This addition also depends on the getter becoming free of side effects. Calling the present getter while building log text would mean that merely logging a configuration could overwrite its stored name, a nasty thing to track down. An untyped job without a name shows "NAME :: null", which is plain enough in a log. If anything parses this text by position it would notice the new part; the text is probably only read by people, but that still has to be checked.

One behaviour does change for callers: a job that was typed, read and then made untyped now returns the name it was given, or null if it never had one, where it used to return the last derived name. I doubt anyone leans on the old result, since it only appears after a read at the right moment, but it is worth searching for code that resets the type. A type outside the table, such as 7, still falls through to the stored name.

Tests should pin the derived names for types 0, 1 and 2 letter by letter, since those are the texts others depend on. They should cover the set, read and reset sequence with the name surviving, and a round trip in which each derived name gives back its type and the text of its detail. Null, a free name and a bare prefix such as "UserSchedule_" belong there too, the last giving an empty detail. Finally, a configuration should return the same name before and after it is turned into log text.

@@ -1,13 +1,29 @@
 /*
- * Carries the settings of one scheduled job through plain get/set pairs. Only two methods do more:
- * getRepetitionName derives a name from the schedule type and job detail, and toString formats the
- * schedule for logs.
+ * Carries the settings of one scheduled job through plain get/set pairs. A few methods do more:
+ * getRepetitionName derives a name from the schedule type and job detail, getScheduleTypeOf and
+ * getJobDetailOf read such a name back, and toString formats the schedule for logs.
  */
 package com.zoho.creator.scheduler.configuration;
 
 import java.util.Calendar;
 
 public class JobConfiguration {
+	/** Type of a job whose repetition name is not derived but set through setRepetitionName. */
+	public static final int UNTYPED_SCHEDULE = -1;
+	public static final int SYSTEM_SCHEDULE = 0;
+	public static final int USER_SCHEDULE = 1;
+	public static final int BACKUP_SCHEDULE = 2;
+	
+	/**
+	 * Prefixes of the derived repetition names, indexed by schedule type. The order must follow the
+	 * constants above, and the texts must not change, because existing names start with them.
+	 */
+	private static final String[] NAME_PREFIXES = {
+		"SystemSchedule_",
+		"UserSchedule_",
+		"BackupSchedule_"
+	};
+	
 	private Object jobIdOrTaskCtxtObj = null;
 	private String repetitionName = null;
 	private int repeat = 0;
@@ -17,10 +33,10 @@
 	private String appTimeZone = null;
 	private String className = null; 
 	/**
-	 * -1 matches none of the cases in getRepetitionName, so until a type is set, the name given to
-	 * setRepetitionName is returned unchanged.
+	 * UNTYPED_SCHEDULE has no entry in NAME_PREFIXES, so until a type is set, getRepetitionName
+	 * returns the name given to setRepetitionName unchanged.
 	 */
-	private int scheduleType = -1;
+	private int scheduleType = UNTYPED_SCHEDULE;
 	private String parentDetail =  null;
 	public void setJobDetail(Object jobObj) {
 		jobIdOrTaskCtxtObj = jobObj;
@@ -35,23 +51,13 @@
 	}
 	
 	/**
-	 * For types 0, 1 and 2 the stored name is overwritten with a prefix plus the job detail. For
-	 * example, type 1 with job detail 42 gives "UserSchedule_42", and a null detail gives
-	 * "UserSchedule_null" through String.valueOf.
+	 * For types 0, 1 and 2 the name is a prefix plus the job detail. For example, type 1 with job
+	 * detail 42 gives "UserSchedule_42", and a null detail gives "UserSchedule_null" through
+	 * String.valueOf. Any other type gives the stored name, which is never overwritten here.
 	 */
 	public String getRepetitionName() {
-		switch(scheduleType) {
-			case 0:
-				repetitionName = "SystemSchedule_"+String.valueOf(jobIdOrTaskCtxtObj);
-				break;
-			
-			case 1:
-				repetitionName = "UserSchedule_"+String.valueOf(jobIdOrTaskCtxtObj);
-				break;
-			
-			case 2:
-				repetitionName = "BackupSchedule_"+String.valueOf(jobIdOrTaskCtxtObj);
-				break;
+		if(scheduleType >= 0 && scheduleType < NAME_PREFIXES.length) {
+			return NAME_PREFIXES[scheduleType]+String.valueOf(jobIdOrTaskCtxtObj);
 		}
 		return repetitionName;
 	}
@@ -95,6 +101,10 @@
 		return appTimeZone;
 	}
 	
+	/**
+	 * Takes one of the schedule type constants of this class. Going back to UNTYPED_SCHEDULE brings
+	 * back the name given to setRepetitionName.
+	 */
 	public void setScheduleType(int type) {
 		scheduleType = type;
 	}
@@ -120,6 +130,34 @@
 	}
 	
 	/**
+	 * Tells which schedule type a repetition name belongs to, so "BackupSchedule_42" gives
+	 * BACKUP_SCHEDULE. A null name, or one without a known prefix, gives UNTYPED_SCHEDULE.
+	 */
+	public static int getScheduleTypeOf(String name) {
+		if(name != null) {
+			for(int type = 0; type < NAME_PREFIXES.length; type++) {
+				if(name.startsWith(NAME_PREFIXES[type])) {
+					return type;
+				}
+			}
+		}
+		return UNTYPED_SCHEDULE;
+	}
+	
+	/**
+	 * Gives the job detail within a repetition name as text, so "BackupSchedule_42" gives "42". The
+	 * result is null only when the name belongs to no schedule type; a name derived from a null
+	 * detail gives the text "null".
+	 */
+	public static String getJobDetailOf(String name) {
+		int type = getScheduleTypeOf(name);
+		if(type == UNTYPED_SCHEDULE) {
+			return null;
+		}
+		return name.substring(NAME_PREFIXES[type].length());
+	}
+	
+	/**
 	 * The execution calendar must be set before this is called, because its fields are read
 	 * directly.
 	 */
@@ -127,6 +165,7 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("SCHEDULE_ID :: ");
 		strBuilder.append(String.valueOf(jobIdOrTaskCtxtObj));
+		strBuilder.append(", NAME :: ").append(getRepetitionName());
 		strBuilder.append(", SCHEDULED AT :: ");
 		// Calendar.MONTH counts from 0, hence the +1, and fields are not zero-padded, so day 5
 		// with MONTH 3 prints as 5/4/ followed by the year.
